When a send fails, the client callback gets a message made of a fixed prefix and a status code. If there is no response at all, the code is simply -1, so every failure without a response looks the same and the actual reason, such as a timeout or a refused connection, is lost. The code that schedules the failure should be able to hand over the exception that caused it, and the message should then carry a short form of that reason. Existing callers that pass only the response and callback must get exactly the messages they get today.

Right now the failure task keeps two things, the AdResponse and the ResponseListener. In execute it works out an int code: -1 when response is null, otherwise response.getStatus().getCode(). It then calls clientCallback.onFailure with the response and a string made of the prefix returned by decode plus that code. So the only thing that tells one failure from another is the number at the end.

That works well enough when a response arrived, because the status code says what the server answered. It works badly when the response is null. That probably happens when the request never completed, and then the thing that would explain the failure is an exception, which this task has no way to receive. The message always ends in -1, and whoever reads it on the client side cannot tell a timeout from a DNS failure from anything else.

I want the task to be able to hold an optional Throwable and, when one is present, add a short description of it to the message. The existing two-argument constructor stays, because the send path builds the task with just the response and the callback and hands it to ScriptTaskRunner.run. That constructor will delegate to a new three-argument one with a null cause. The callback signature does not change either. onFailure still receives the same AdResponse and one String, so nothing on the listener side needs to change.

I considered adding a separate callback method for exceptions, but that would mean changing ResponseListener and every implementation of it elsewhere. The string is already the channel for describing the failure. Appending to it is the smallest change that actually gets the reason to the client. I also considered putting the exception in place of the -1 code, but the code is part of the message today and may be parsed or logged as-is. So I keep the prefix and the code exactly as they are and put the reason after them, in parentheses.

The description is built in a small private helper. It returns null when there is no cause, and execute only appends anything when the helper returns a non-null value. With no cause, the string passed to onFailure is built from the same decode call, the same intern() and the same code, in the same order as now. The helper uses the exception's simple class name, followed by ": " and its message when the message is non-empty. There is one edge case: getSimpleName returns an empty string for anonymous classes, so in that case I fall back to getName. Otherwise the parentheses would hold nothing useful. A null or empty getMessage() gives just the class name, which avoids a trailing ": null".

Some examples. Take a task built with a null response and no cause. Today it delivers the prefix followed by "-1", and with the new lines it delivers exactly the same. Take the same null response with a cause of new java.io.IOException("timeout"). It now delivers the prefix, then "-1 (IOException: timeout)". A response whose status code is 500, with no cause, still gives the prefix followed by "500". If a cause is also passed, "(…)" is appended after the 500 in the same way, because the cause is independent of whether a response exists.

No other part of the file needs to change. The decode routine and its tables stay untouched, and the cause only affects the text after the code. The new field is set once in the constructor and read in describeCause, which execute calls once. The send path can then be changed separately to pass its exception through the new constructor. Until that happens, behaviour is identical.

A test should pin down three things. First, the two-argument constructor produces the same message as before for both a null response and a response with a status. Second, a cause with a message appends " (SimpleName: message)" after the code. Third, a cause with a null or empty message, or an anonymous exception class, appends only a class name and never "null" or empty parentheses.

@@ -8,10 +8,17 @@
     private static char[] pairTable = {};
     private AdResponse response;
     private ResponseListener clientCallback;
+    private Throwable cause;
 
     FailureTask(AdResponse response, ResponseListener clientCallback) {
+        this(response, clientCallback, null);
+    }
+
+    // The cause, when given, is appended to the failure message so the client can tell why the send failed.
+    FailureTask(AdResponse response, ResponseListener clientCallback, Throwable cause) {
         this.response = response;
         this.clientCallback = clientCallback;
+        this.cause = cause;
     }
 
     @Override
@@ -22,7 +29,12 @@
         } else {
             code = response.getStatus().getCode();
         }
-        clientCallback.onFailure(response, decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 69, (byte) (19 - ImageFormat.getBitsPerPixel(0))).intern() + code);
+        String message = decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 69, (byte) (19 - ImageFormat.getBitsPerPixel(0))).intern() + code;
+        String reason = describeCause();
+        if (reason != null) {
+            message = message + " (" + reason + ")";
+        }
+        clientCallback.onFailure(response, message);
     }
 
     // Decodes an obfuscated string by substituting character pairs through the table grid.
@@ -78,4 +90,20 @@
         }
         return result;
     }
+
+    // Builds a short description of the cause, or returns null when no cause was given.
+    private String describeCause() {
+        if (cause == null) {
+            return null;
+        }
+        String name = cause.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = cause.getClass().getName();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
 }
